LoginTest's settle() waits for a screen's progress dialog by looping up to 200 times with a 50 ms sleep. Its real limit, about ten seconds, is only written in a comment, and each pass looks up the latest dialog twice inside one packed for condition. The time spent idling the main looper also stretches the wait beyond what the comment promises. The wait should have an explicit time limit and poll interval that read as what they are. Behaviour stays otherwise the same, including for the password reset tests that share this helper.

Today settle() packs everything into one for header: a counter that runs while it is below 200, and two calls to ShadowDialog.getLatestDialog(), one for the null check and one for isShowing(). The body sleeps 50 ms and then idles the main looper. The only place that says what this amounts to is the comment "at most 200 times at 50 ms each, about 10 s". The code itself expresses a number of iterations, not a duration, so someone who wants a different timeout has to redo that arithmetic and hope the comment stays in step.

The counter is also not really a time limit. Each pass spends 50 ms asleep plus whatever shadowOf(Looper.getMainLooper()).idle() takes to run the queued work. If a dialog never closes and each idle costs about 30 ms, 200 passes last about 16 s rather than 10. With slower idles the overrun grows, because the iteration count does not depend on how long each pass takes.

I want the timeout to be a duration. A deadline taken from System.nanoTime() at the start, and compared with the subtraction form System.nanoTime() - deadline < 0, is the usual monotonic way to do this and is safe against wraparound. The limit and the poll interval become two named constants at the top of the class, in milliseconds. TimeUnit.MILLISECONDS.toNanos does the conversion, so no factor of a million is written into the code. The doubled dialog lookup goes into a small private predicate. It reads the latest Dialog once and returns whether it is non-null and showing. The loop condition then says what it means.

I also considered keeping the for loop and only deriving 200 from a timeout divided by an interval. That names the numbers but keeps the flaw: it still counts passes and still ignores the time spent in idle(). A busy-wait without a sleep would spin the CPU between idles for no gain. The deadline approach keeps the sleep and the idle exactly as they are and changes only when the loop stops.

The behaviour has to stay the same for callers. The password reset tests call LoginTest.settle() as a package-level static, so the name, its static package-private visibility, its void return and its throws InterruptedException clause all stay. When no dialog was ever shown, getLatestDialog() is null, the predicate is false, and the loop exits before any sleep, as it does now. When time runs out while a dialog is still open, settle() still returns quietly rather than failing. Turning that into an assertion would change what the shared caller sees, and that is not what this is about. The sleep still comes before the idle on each pass, in the same order as today.

Two examples. Say a dialog closes during the idle that ends at about 150 ms. Today the loop checks, sleeps and idles three times, then sees the dialog closed and returns. With the deadline the condition runs the same way: three passes, then a return, because the deadline is far off. Now say a dialog stays open and each idle takes about 30 ms. Today settle() returns after the 200th pass, at roughly 16 s. With the deadline it stops at the first check after 10 s, after about 125 passes.

The new code needs an import of android.app.Dialog for the predicate's local variable and an import of java.util.concurrent.TimeUnit. The comment inside settle() describes 200 polls, so it has to be rewritten in terms of the limit and the interval. The header comment that settle() waits for the dialog to close, and the method's own doc line, stay true.

None of this changes an assertion, so every existing check in the three tests keeps its strength. The property that matters, returning at once when no dialog was shown, is already covered. The refusal test checks that no dialog exists after the empty-field cases, and those cases rely on settle() not blocking. The offline test checks that the dialog it waited on is no longer showing afterwards.

@@ -7,6 +7,7 @@
 package com.base.swapi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** How long settle() waits for a progress dialog to close before it gives up, in ms. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /** Pause between two looks at the dialog while settle() waits, in ms. */
+    private static final long SETTLE_POLL_MS = 50;
 
     @Test
     public void logsInByEmailAndByNickname() throws Exception {
@@ -100,12 +109,19 @@
 
     /** Waits until the screen's progress dialog (its background task) is gone, if it showed one. */
     static void settle() throws InterruptedException {
-        // Polls at most 200 times at 50 ms each, about 10 s, and returns at once if no dialog was
-        // ever shown.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
+        // Polls every SETTLE_POLL_MS until SETTLE_TIMEOUT_MS has passed, counting the time spent
+        // idling the looper, and returns at once if no dialog was ever shown.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        while (dialogShowing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SETTLE_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether a dialog has been shown and is still open. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     private static EditText field(Activity activity, int id) {
